Service histories have no built-in order. An entry carries a date, but nothing in the record says how two entries compare, so each screen that needs the latest service or a newest-first list has to sort by hand. Ties on the same date also come out in whatever order the input had. Entries should have one natural, chronological order that agrees with their existing equality. There should also be a ready way to list them newest first and to pick the most recent entry of a history, so every view shows the same order.

ServiceEntry is an immutable record with five public fields: entryId, date, cost, note and photo. Its behaviour is limited to a constructor, the withPhoto copy helper, toString, hashCode and equals. Equality compares every field, and hashCode folds in the same five fields. The class does not implement Comparable and offers no Comparator. A list of entries cannot be passed to a plain sort, and a sorted set or map of entries would fail at runtime with a ClassCastException on the first comparison.

That gap matters because an entry's main job is to mark a point in a history. The home screen works out how many days have passed between the last entry's date and today, so something has to decide which entry is last. With no shared ordering, each place that needs "latest" or "newest first" writes its own comparison. Two such hand-written comparisons can easily disagree when entries share a date. One might keep input order and another might compare ids, so the same history could show a different "last service" in different views.

I want a single natural ordering on the record. The obvious primary key is the date, because that is what "chronological" means here. The date alone is not enough, though. Two entries on the same day would compare as 0 while equals says they differ, and a TreeSet or TreeMap would then silently drop one of them. So the ordering continues past the date: it compares entryId next, then cost, note and photo. This is the same field set that equals and hashCode already use. The result is an ordering that returns 0 exactly when equals returns true.

Consistency with equals holds field by field. LocalDate.compareTo is 0 exactly for equal dates. String.compareTo is 0 exactly for equal strings. Double.compareTo, unlike the primitive operators, treats NaN as equal to itself and separates 0.0 from -0.0, which is what Double.equals does. Intrinsics.areEqual is a null-safe equals, so the only remaining case is null. A small generic helper handles it. It returns 0 when both values are the same reference, including both null. Otherwise a missing value sorts before a present one, and two present values use their own compareTo.

I also considered a date-only Comparator and leaving the class itself non-comparable. That keeps the record untouched, but it brings back the duplicate-dropping hazard for anyone who uses that comparator in a sorted collection. It also still lets two views break same-day ties differently. Putting the full ordering on the class and deriving the other helpers from it keeps a single definition.

On top of the natural order I add two small conveniences. One is a public static comparator for newest-first display, built with Comparator.reverseOrder() so it is exactly the mirror of compareTo. The other is a static method that walks an Iterable and returns the greatest entry, or null for an empty history. Because the ordering is total and consistent with equals, the result does not depend on input order. Same-day entries are resolved by id and then the remaining fields, never by position. The method checks its argument with Intrinsics.checkNotNullParameter, the same way the file already checks the id. Null elements are not supported; they would fail inside compareTo, and I document that.

Here is an example. Take entry A with id "b" dated 2024-03-01 and entry B with id "a" dated 2024-05-10. Today, A.compareTo(B) does not exist, and putting both in a TreeSet throws a ClassCastException. Under the new ordering the dates differ, so A.compareTo(B) is negative despite the ids. The newest-first comparator puts B first, and the latest helper returns B whichever order the two arrive in.

A second example covers the tie case. Take two entries, both with id "x" and both dated 2024-03-01. One has cost 40.0 and the other has a null cost, and notes and photos are null in both. They are unequal today because equals compares cost. Under the new ordering the dates and ids match, so the cost decides. The null cost sorts first, so the entry with 40.0 compares greater and is what latest returns. A sorted set keeps both, because compareTo is non-zero exactly where equals is false.

Several comments need to follow along. The file header says equality covers every field. It should now also state the natural ordering and that it agrees with equals. The constructor comment warns that hashCode dereferences date. compareTo dereferences it as well, so the warning is widened. The comment in hashCode says the fields match the set that equals uses, and compareTo uses that set too, so it should say so. Nothing about equals, hashCode, toString or withPhoto changes behaviour. The five public fields and the constructor signature stay as they are, so every existing construction and field access keeps compiling and producing the same values. That includes the backup readers and writers, which go through the constructor and withPhoto.

Edge cases: a null date on either side makes compareTo throw, just as hashCode already does. I leave that as a documented requirement rather than adding a new guard, because the constructor's contract is unchanged. Comparing an entry to null throws NullPointerException on the field access, which the Comparable contract allows. An empty iterable gives null from latest. An iterable with one entry gives that entry.

A test should pin down several things. Sorting a shuffled list gives ascending dates, and the newest-first comparator gives the reverse. Two entries with the same date and different ids order by id. Entries that differ only in cost, note or photo compare non-zero, with null before non-null. compareTo returns 0 for two separately built equal entries and has the sign opposite to the reversed call. A TreeSet keeps every distinct entry that a HashSet keeps. latest returns the same entry for every permutation of its input and null for an empty list.

@@ -1,17 +1,23 @@
 /*
  * Immutable record of one service event: a required id, a date, and an optional cost, note and
  * photo. withPhoto derives a copy with a different photo. equals and hashCode compare every field,
- * so two entries with the same id but different details are unequal.
+ * so two entries with the same id but different details are unequal. Entries also have a natural
+ * chronological order: by date, then id, then cost, note and photo with missing values first. It
+ * returns 0 exactly when equals is true, so sorted collections keep every distinct entry.
  */
 package app.data;
 
 import app.util.Strings;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ServiceEntry {
+public final class ServiceEntry implements Comparable<ServiceEntry> {
+    /** The reverse of the natural order, for history lists that show the latest service on top. */
+    public static final Comparator<ServiceEntry> NEWEST_FIRST = Comparator.reverseOrder();
+
     public final LocalDate date;
     public final String entryId;
     public final Double cost;
@@ -19,8 +25,8 @@
     public final String photo;
 
     /**
-     * Only id is null-checked, but hashCode later calls date.hashCode(), so date must be non-null
-     * too.
+     * Only id is null-checked, but hashCode and compareTo later dereference date, so date must be
+     * non-null too.
      */
     public ServiceEntry(String entryId2, LocalDate date2, Double cost2, String note2, String photo2) {
         Intrinsics.checkNotNullParameter(entryId2, "id");
@@ -42,6 +48,22 @@
         return new ServiceEntry(id, date2, serviceEntry.cost, serviceEntry.note, photo2);
     }
 
+    /**
+     * Returns the greatest entry of the history under the natural order, or null when it is empty.
+     * Same-day entries are decided by the remaining fields, so the result does not depend on the
+     * order of the input. The history must not contain null elements.
+     */
+    public static ServiceEntry latest(Iterable<ServiceEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ServiceEntry best = null;
+        for (ServiceEntry entry : entries) {
+            if (best == null || entry.compareTo(best) > 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -61,7 +83,7 @@
     public final int hashCode() {
         int result = this.entryId.hashCode();
         // Fields are folded in constructor order with multiplier 31, and null fields count as 0,
-        // matching the field set that equals uses.
+        // matching the field set that equals and compareTo use.
         int hashCode = (this.date.hashCode() + (31 * result)) * 31;
         Double d = this.cost;
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
@@ -102,4 +124,43 @@
         }
         return true;
     }
+
+    /**
+     * Orders entries chronologically by date, then by id, then by cost, note and photo with missing
+     * values first. Returns 0 exactly when equals returns true. Like hashCode, this needs a non-null
+     * date on both sides.
+     */
+    @Override
+    public final int compareTo(ServiceEntry other) {
+        int byDate = this.date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byId = this.entryId.compareTo(other.entryId);
+        if (byId != 0) {
+            return byId;
+        }
+        int byCost = compareNullable(this.cost, other.cost);
+        if (byCost != 0) {
+            return byCost;
+        }
+        int byNote = compareNullable(this.note, other.note);
+        if (byNote != 0) {
+            return byNote;
+        }
+        return compareNullable(this.photo, other.photo);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
